Every startLevel, finishLevel and failLevel call shows an interstitial, so finishing one level and starting the next puts two full-screen ads in front of the player within seconds. Interstitials should keep a minimum gap between them, with a sensible default that the game can change.

Right now the handler's message code 1 calls mimoInterstitialAD.showAD unconditionally. The level calls post that code at the start of a level and again at its end, so a normal play loop of finish, then start, asks for two interstitials back to back. There is no memory of when the last one was shown, so every request goes straight through to the ad object.

The check belongs in case 1 of the handler rather than in the three level methods. All interstitial requests funnel through that one message code, and the handler runs on a single looper thread, so a plain field for the last show time needs no locking there. Putting the check in the level methods would repeat it three times and still miss any future caller that posts code 1. I keep the gap as an instance field with a public setter taking seconds, so the game can shorten it, lengthen it, or pass zero to get today's behaviour back. The interval field is volatile because the setter may be called from the game thread while the handler reads it.

The time is taken from System.currentTimeMillis. If the clock moves backwards the elapsed value goes negative, and I treat that as "long enough" instead of blocking ads until the clock catches up. The last show time starts at zero, so the first interstitial of an instance always shows. Since onDestroy drops the singleton, a new instance starts with a fresh zero as well. Only shown ads update the time, so a skipped request does not extend the wait. The banner messages posted next to code 1 are untouched, so failLevel still hides the banner even when its interstitial is skipped. I also update the message-code comment, because code 1 no longer always shows an ad. A test should pin down that two code-1 messages 5 seconds apart produce one showAD call, and that with an interval of 0 both show.

For example, finishLevel followed 5 seconds later by startLevel gives two showAD calls today. With the default of 30 seconds, elapsed is 5000, which is less than 30000, so the second request is logged and skipped. A request 40 seconds after the last shown ad gives elapsed 40000, which passes the check and shows.

@@ -67,6 +67,22 @@
 	 * Looked up inside the soPath folder under the app's files directory by loadLib.
 	 */
 	private static final String soName = "xxlzcwlm.so";
+	/**
+	 * Shortest gap between two interstitials in milliseconds; zero or less shows one on every
+	 * request.
+	 */
+	private volatile long interstitialIntervalMs = 30 * 1000L;
+	/**
+	 * Time the last interstitial was shown; zero until the first one, so that one always shows.
+	 */
+	private long lastInterstitialTime = 0;
+
+	/**
+	 * Sets the minimum number of seconds between two interstitials; zero disables the limit.
+	 */
+	public void setInterstitialInterval(long seconds) {
+		interstitialIntervalMs = seconds * 1000L;
+	}
 	
 	/**
 	 * Creates the object lazily on first use; later calls return the same object until onDestroy
@@ -89,10 +105,19 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Message codes: 1 shows the interstitial, 2 loads and shows a rewarded video, 3 shows
-			// the top banner, 4 hides the banner and 5 reports a reward result.
+			// Message codes: 1 shows the interstitial unless one was shown within the interval,
+			// 2 loads and shows a rewarded video, 3 shows the top banner, 4 hides the banner and
+			// 5 reports a reward result.
 			switch(msg.what){
 		       case 1:
+		    	   long now = System.currentTimeMillis();
+		    	   long elapsed = now - lastInterstitialTime;
+		    	   // A negative gap means the clock moved back; it does not block the ad.
+		    	   if (elapsed >= 0 && elapsed < interstitialIntervalMs) {
+		    		   AppLog.d("interstitial skipped, elapsed=" + elapsed);
+		    		   break;
+		    	   }
+		    	   lastInterstitialTime = now;
 		    	   mimoInterstitialAD.showAD(appActivity,mainClass,1);
 		    	   break;
 		       case 2:
